PotentialBuyer spells out its convention for nullable non-string values by hand each time it is used. In the parcel constructor, the rating type and the already-rated flag test the presence int in two different styles, and writeToParcel repeats the same null branch for both. Reader and writer must agree int by int, so this repetition makes a mismatch easy to introduce and hard to spot. Please state the presence convention and the 0-or-1 boolean encoding once each per direction, and have all three non-string fields rely on that. The parcel layout, field order and public API must stay exactly as they are.

The three non-string fields of PotentialBuyer are where the parcel code gets complicated. The header comment describes one rule for nullable non-string values: a presence int, followed by the value if there is one. The code applies that rule four times, twice when reading and twice when writing, and each time it is written out in full. Nothing ties the four copies together except the reader's attention.

The two reads do not even look alike. The rating type goes through readInt().takeIf { it != 0 }?.let { ... }, while the already-rated flag uses an if expression that calls readInt() once for presence and again for the value. Both mean "nonzero means a value follows", but I have to work that out separately for each. On the writing side, ratingType and sellerAlreadyRated each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. Only the line that writes the value itself really differs between them.

There is a second, smaller repetition inside the first. A boolean is encoded as if (x) 1 else 0 and decoded as readInt() != 0, and this happens for both sellerAlreadyRated and userSelected. The presence marker is itself a boolean in the same encoding. So there are two ideas here, a flag and a nullable value preceded by a flag, and the second can be built on the first.

I therefore want four small private extensions on Parcel: readFlag and writeFlag for the 0-or-1 int, and readNullable and writeNullable for the presence rule. The nullable pair takes a lambda that handles only the value, so the constructor says how to turn a string into a RatingType and nothing about presence. Keeping the read and write helpers next to each other also puts the two halves of the convention side by side, which is where a mismatch is easiest to see. I make the nullable pair inline, because the lambdas are trivial and capture parcel, so there is no reason to allocate function objects for them.

The code suggests a few alternatives. Parcel.writeValue could take a nullable Boolean directly, but it writes its own type tag and would change the layout. Parcel also has its own boolean methods, but they need a newer API level than some builds target, and I would have to check the minimum SDK first. Generating the whole Parcelable implementation with a compiler plugin would need build configuration and would take the layout out of this class's hands. Private helpers over readInt and writeInt avoid all of these questions.

The layout has to stay identical, so I check it with values. Take ratingType null, sellerAlreadyRated false and userSelected true. The present writer emits 0 for the missing rating type, then 1 and 0 for the known false, then 1 for the selection. With the helpers, writeNullable emits 0 and skips its lambda, the second writeNullable emits 1 and its lambda emits 0 through writeFlag, and the last writeFlag emits 1. The sequence is 0, 1, 0, 1 both ways, and both readers turn it back into null, false and true. If sellerAlreadyRated is null instead, the middle pair shrinks to a single 0 in both versions, so null and false remain distinguishable.

The less ordinary inputs behave the same too. Any nonzero presence int counts as present today, and readFlag keeps the != 0 comparison rather than testing for 1. If a presence int of 1 is followed by a null string, the !! still throws, and an unknown name still reaches RatingType.valueOf just as before. The local copies in writeToParcel exist only to allow a smart cast; writeNullable receives the property as a parameter, which is smart-cast after its null check, so the locals and their explanatory comment lose their purpose. The comments about the already-rated encoding and about userSelected having no presence flag stay true and are worth keeping.

Callers should notice nothing. The screen takes a nullable list of buyers, the view model holds such a list and passes a selected buyer in an intent, and none of that depends on how the constructor or writeToParcel are written inside. The extensions are private to the file, so they add nothing to the package's API. I also want the header comment to point at them, since they now define the layout it describes.

A test should pin the round trip and the raw ints. For the round trip, I would cover a null and a set ratingType, all three states of sellerAlreadyRated, and both values of userSelected. For the raw stream, I would write the example above, rewind the parcel, read past the six strings and expect exactly 0, 1, 0, 1, because a round trip alone would still pass if both directions changed together. The raw check probably needs an instrumented test or a framework such as Robolectric, since Parcel relies on the Android runtime.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and the parcel constructor must agree field by field: six nullable
  * strings, then rating type, already-rated flag and selection flag. Nullable non-string values go
  * out as a presence int followed by the value, so a reader can tell null apart from a real value.
+ * The private Parcel extensions at the end of this file define that layout for both directions.
  */
 package com.app.user_ratings.models
 
@@ -28,10 +29,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { RatingType.valueOf(parcel.readString()!!) },
-        // A presence flag precedes the nullable boolean value
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readInt() != 0
+        parcel.readNullable { RatingType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,27 +41,13 @@
         parcel.writeString(conversationId)
         parcel.writeString(lastMessage)
         parcel.writeString(lastMessageReceivedDate)
-        // Copying the nullable property into a local lets the compiler smart-cast it after the
-        // null check.
-        val type = ratingType
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        val alreadyRated = sellerAlreadyRated
-        if (alreadyRated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For true the stream holds 1, 1; for false it holds 1, 0; for null it holds a single
-            // 0.
-            parcel.writeInt(if (alreadyRated) 1 else 0)
-        }
+        parcel.writeNullable(ratingType) { parcel.writeString(it.name) }
+        // For true the stream holds 1, 1; for false it holds 1, 0; for null it holds a single
+        // 0.
+        parcel.writeNullable(sellerAlreadyRated) { parcel.writeFlag(it) }
         // userSelected is non-null and mutable, so it is written as a plain 0 or 1 with no
         // presence flag, holding its value at write time.
-        parcel.writeInt(if (userSelected) 1 else 0)
+        parcel.writeFlag(userSelected)
     }
 
     override fun describeContents(): Int = 0
@@ -79,3 +65,21 @@
         }
     }
 }
+
+// A flag is an int: 0 for false, 1 for true. Any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A nullable value is a presence flag, followed by the value only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
